The field comments on SeriesItem promise forms that its setters never enforce. streamType is meant to be "movie" or "series" compared as text, but "Movie" or " series" is kept as given and then fails to match. backdropPath is meant to split on commas into URLs and be null when there is no backdrop, yet "a.jpg, ,b.jpg" gives blank or space-padded entries, and "" is kept instead of null. playlistCatId is meant to match String.valueOf of the playlist id, yet " 07" never equals "7". Setting a value should store it in the documented form, with blank text becoming null.

SeriesItem is a plain holder, and the only rules it states are in its comments. streamType is expected to be "movie" or "series" and is compared as text. backdropPath is comma-joined, and readers split it on commas to get single URLs. It is documented as null when no backdrop was set. playlistCatId is text in the same form as the id that AppUtils.addToPlaylist passes on after String.valueOf. Each setter copies its argument straight into the field, so these promises hold only if every builder already supplies clean values.

That is a weak assumption for this class. Rows are built by copying fields from API lists, and the import code, for example, copies the backdrop path from the series list unchanged. They are also built by reading back from the local databases. The episode store writes stream_type and backdrop_path exactly as the getters return them, so any stray casing, spaces or empty entries get saved and come back the same way. When streamType holds "Movie", a text comparison against "movie" is false, and the row is treated as neither movie nor series. When backdropPath holds "a.jpg, ,b.jpg", splitting on commas gives "a.jpg", " " and "b.jpg": one blank URL and, in general, URLs with a leading space. When it holds "", the comment's promise of null is broken, and a caller that tests for null before splitting gets one empty URL. A playlistCatId of "07" never equals the "7" that String.valueOf produces.

The right place to fix this is the setters. They are the only way into the fields, because there is no JSON mapping and no constructor. Normalising in each setter means every builder and every database read-back gets the same treatment without the callers having to remember it. The other choice is to normalise in the getters, or to make each reader trim and compare case-insensitively. The latter would spread the rule across every comparison site. Either would also leave the raw value in the field, and with the latter the episode store would keep persisting the unclean text. Fixing it once on the way in also makes the comments true as written.

For streamType, I trim and lower-case with Locale.ROOT. A root locale matters because lower-casing with the device locale can turn an upper-case I into a dotless i on some locales. That would break "SERIES" in exactly the way this fix is meant to prevent. I deliberately do not map unknown values onto the two constants. The class does not refer to AppConstants in code, only in a comment. A value other than movie or series should stay distinguishable rather than being forced into one category. Blank text becomes null, so "no type" has a single representation.

For backdropPath, I split on commas, trim each piece, drop the empty ones and rejoin the rest with a bare comma. If nothing is left, the field becomes null, which is what the comment already promises. String.split drops trailing empty strings, but that does not matter here because empty pieces are skipped anyway. A URL that itself contains a comma was never recoverable under the comma-joined convention, so nothing changes for it. The stored form stays comma-joined text, so the backdrop_path column keeps the same format. It just no longer carries padding or holes.

For playlistCatId, I trim first. If the result parses as an int, I store String.valueOf of that int, which is the exact form addToPlaylist uses. Text that does not parse is kept trimmed and otherwise untouched, which covers non-numeric ids and numbers too large for an int. Blank text becomes null, for the same reason as with streamType. Integer.parseInt accepts a leading plus or minus sign, so "+7" becomes "7" and "-07" becomes "-7". Those are the same strings String.valueOf would give for those ints.

Here are some concrete values. Today, setStreamType(" Series ") stores " Series ", and a comparison with "series" is false. After the fix it stores "series", and the comparison is true. Today, setBackdropPath("http://x/1.jpg, ,http://x/2.jpg") stores that string as is, and a split yields three entries, one of them a single space. After the fix it stores "http://x/1.jpg,http://x/2.jpg", and the split yields exactly two URLs. setBackdropPath("") now stores null instead of "". setPlaylistCatId(" 07") today stores " 07". After the fix it stores "7", and "abc " becomes "abc".

Values that are already clean pass through unchanged. "movie", "series", a comma-joined list with no spaces and a plain decimal id all come out as they went in, and null stays null for all three fields. So every builder that feeds well-formed data, and every database read of rows saved that way, gets exactly what it gets today. What changes is only the malformed cases, and those are the ones that currently fail comparisons or splits. The getters still return the fields directly. The setters keep their signatures, and the other fields are untouched, including movieSeriesId and containerExtension, which the playlist store reads back.

The new behaviour is visible to callers in one way worth stating. Blank text for these three fields now becomes null rather than an empty string. Anything that previously checked for "" on these fields would now see null. Given the comments, null is already the documented state, so this makes the behaviour match the documentation rather than break it. The episode store will write a null stream_type or backdrop_path instead of an empty one in those cases. That is probably fine for a nullable text column, but it still has to be checked against the table definition.

The normalisation lives in three private static helpers placed after the accessors. The setters stay one line each and the rules sit together. Only the lower-casing needs an import, java.util.Locale. The rest uses String, StringBuilder and Integer from java.lang. I am updating the three field comments so that they describe what the setters now guarantee, rather than only what callers are expected to supply.

A test should pin down several cases. Mixed case and padded stream types should come out lower-cased and trimmed, blank and whitespace-only input should give null, and "live" should stay "live". Backdrop lists with spaces, doubled commas, leading or trailing commas, and an all-blank list should be normalised, with the all-blank list giving null. Playlist ids should be checked for leading zeros, signs, surrounding spaces, a value beyond int range kept as trimmed text, and a non-numeric id. The test should also cover null for each setter and assert that already-clean values round-trip unchanged through the setter and getter.

@@ -6,6 +6,8 @@
  */
 package com.lanvanor.lagrantvsmartersplayer.model;
 
+import java.util.Locale;
+
 /**
  * A row the app builds itself: a featured movie or series for the home pager, or a playlist
  * entry. streamType tells movies from series; backdropPath is comma-joined.
@@ -21,7 +23,8 @@
     private String containerExtension;
     /**
      * Expected to hold AppConstants.TYPE_MOVIE ("movie") or TYPE_SERIES ("series"), compared as
-     * text.
+     * text. The setter trims and lower-cases what it is given so that "Movie " still compares
+     * equal to "movie"; blank text is stored as null.
      */
     private String streamType;
     private String plot;
@@ -31,13 +34,15 @@
     private String releaseDate;
     private String rating;
     /**
-     * Split on commas to get the single URLs; null when no backdrop was set.
+     * Comma-joined URLs with no surrounding spaces and no empty entries, so splitting on commas
+     * gives only real URLs; null when no backdrop was set or the given text held no URL.
      */
     private String backdropPath;
     private String youtubeTrailer;
     /**
      * Text, in the same form as the playlist id AppUtils.addToPlaylist passes to the playlist
-     * store after String.valueOf.
+     * store after String.valueOf. The setter stores a numeric id in that canonical form, so
+     * " 07" becomes "7"; other text is only trimmed, and blank text is stored as null.
      */
     private String playlistCatId;
 
@@ -78,7 +83,7 @@
     }
 
     public void setStreamType(String streamType) {
-        this.streamType = streamType;
+        this.streamType = normalizeStreamType(streamType);
     }
 
     public String getPlot() {
@@ -134,7 +139,7 @@
     }
 
     public void setBackdropPath(String backdropPath) {
-        this.backdropPath = backdropPath;
+        this.backdropPath = normalizeBackdropPath(backdropPath);
     }
 
     public String getYoutubeTrailer() {
@@ -150,6 +155,50 @@
     }
 
     public void setPlaylistCatId(String playlistCatId) {
-        this.playlistCatId = playlistCatId;
+        this.playlistCatId = normalizePlaylistCatId(playlistCatId);
+    }
+
+    private static String normalizeStreamType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeBackdropPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String normalizePlaylistCatId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
